An observer that starts watching a fragment's visibility hears nothing until the next change. If the fragment is already on display, a late observer has to guess its state and may stay idle the whole time the fragment is shown. Observers should be able to ask, when registering, to be told the last announced visibility straight away. Existing registrations must keep behaving as they do today.

Today registering an observer only puts it into mFragmentVisibilityObserverList. The value passed to notifyVisibilityObserverList is handed to whatever is in the queue at that moment and is not stored anywhere. Visibility is therefore a pure event: an observer that registers a moment too late has missed it, and the fragment has nothing it could answer with. A component that is built lazily, after its fragment is already displayed, would probably run into exactly this.

The fix needs two things: the last announced value, and a way to request it at registration. I keep the value in a nullable Boolean, because "never announced" is a real third state. Starting from false would tell an early observer that the fragment is hidden when nobody has said so. The request becomes a second registerFragmentVisibility that takes a notifyCurrent flag. I do not replay the value for every registration, since current callers would then receive a callback they do not expect. I also avoid a default parameter on the existing method, because that would change the signature that compiled or Java callers rely on. The new method calls the one-argument version to do the adding, so a subclass that overrides that version is still respected.

Take a fragment for which notifyVisibilityObserverList(true) has run, and an observer that registers afterwards. Under the present lines it gets no call until the next notification, which may be the false that says the fragment has gone. With notifyCurrent set to true, it gets onFragmentDisplaying(true) during registration and then later changes as usual. If nothing has been announced yet, mLastDisplaying is null and the same registration makes no immediate call.

Order matters in both methods. Registration adds the observer first and reads the stored value second, while notification stores the value first and iterates second. With the field marked volatile, a registration that races with a notification on another thread cannot miss the new value on both paths. The cost is that such an observer may hear the same value twice, which is harmless for a state callback but belongs in the KDoc. Adding first also means that an observer that unregisters itself inside the immediate callback is really gone afterwards. A null observer is ignored, as it is in the existing methods.

The stored value is only as fresh as the last notification, so whoever announces visibility has to announce false when the fragment is hidden; that still has to be checked on the host side. A subclass that overrides notifyVisibilityObserverList without calling super would not record anything either. Tests should pin down four cases: a late observer with the flag gets the last value exactly once on a single thread, a late observer without the flag gets nothing, an observer registered before any announcement gets no immediate call, and after true followed by false a new observer receives false.

@@ -108,6 +108,13 @@
      */
     private var mFragmentVisibilityObserverList = ConcurrentLinkedQueue<IFragmentVisibilityObserver>()
 
+    /**
+     * The value last passed to notifyVisibilityObserverList, or null while nothing has been
+     * announced yet. Volatile because observers may register from another thread.
+     */
+    @Volatile
+    private var mLastDisplaying: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sContext = context
@@ -610,6 +617,23 @@
         }
     }
 
+    /**
+     * Registers the observer and, when notifyCurrent is true, immediately passes it the last
+     * announced visibility. Nothing is passed if no visibility has been announced yet. An observer
+     * registered while a notification is running may receive the same value twice.
+     *
+     * @param observer
+     * @param notifyCurrent
+     */
+    open fun registerFragmentVisibility(observer: IFragmentVisibilityObserver?, notifyCurrent: Boolean) {
+        if (observer == null) return
+        // Added before the value is read, so a notification running at the same time is not missed.
+        registerFragmentVisibility(observer)
+        if (notifyCurrent) {
+            mLastDisplaying?.let { observer.onFragmentDisplaying(it) }
+        }
+    }
+
     open fun unregisterFragmentVisibility(observer: IFragmentVisibilityObserver?) {
         if (observer != null) {
             mFragmentVisibilityObserverList.remove(observer)
@@ -617,6 +641,8 @@
     }
 
     open fun notifyVisibilityObserverList(displaying: Boolean) {
+        // Stored before the loop, so an observer registering meanwhile can read the new value.
+        mLastDisplaying = displaying
         // The iterator is weakly consistent: an observer added during this loop may or may not be
         // notified this time.
         for (observer in mFragmentVisibilityObserverList) {
